In HistoryRebuildTask, undoing a step and redoing a step are written out as two separate copies of the same sequence: take an entry, save the current pixels of its region for the opposite direction, clear the region, paint the saved pixels back. The copies differ only in which stack gives and which receives, and already differ in their comments. Anyone changing how a step is applied has to do it twice, and a slip would leave undo and redo disagreeing about the image. Describe a step once, for both directions. Results, order of work and failure behaviour must stay as they are.

The background work has two loops. The first runs while undoStack holds more entries than stepLimit, the second while it holds fewer. Apart from the local name redoEntry or undoEntry, their bodies are the same sequence: pop an entry, call History.createEntry on the same region and label, push the result on the other stack, clear the region with clearPaint, make sure the cached bitmap is loaded, and draw it with copyPaint at the region's left and top.

The only real difference is direction. Undo pops undoStack and pushes to redoStack; redo does the reverse. The duplication is already drifting in a small way: the remark that ensureBitmapLoaded reads pixels from file before they are drawn sits in the undo loop only, so someone reading the redo loop has to guess or look up. The order inside a step matters too, because the snapshot must be taken before the region is cleared, and nothing in either loop says so. One description of a step gives both remarks a single home.

I want a private method that takes the giving stack and the receiving stack and does the whole step. Each loop then shrinks to its condition and one call, and the argument order tells the direction. I keep the two loops separate. Folding them into one loop that picks a direction on every pass would save little, and it would blur the two conditions and the redo precondition, which are the parts that truly differ.

Another shape would be a method that takes a popped entry, repaints the region and returns the opposite entry for the caller to push. It would avoid naming a stack type, but the push would then come after the drawing. Today the push comes first, so if loading the saved pixels throws, the opposite entry is already on its stack. I would rather not alter that state in a refactor, so the method does the popping and pushing itself, in the present order.

That means the parameters need a type. The comment on the redo loop says that popping an empty redoStack throws EmptyStackException, which is what java.util.Stack does, and popped values are assigned straight to History.HistoryEntry. So both fields are probably Stack of History.HistoryEntry, and I import java.util.Stack for the signature. The declarations in History still have to be checked against this. One subtle point is that both stack fields are now read just before the step, where today the receiving one is read after the snapshot. That only matters if something replaces the stack objects during a rebuild, which is improbable.

Take five undo entries, no redo entries and stepLimit 3. Under the present lines the first loop runs twice, leaving three undo and two redo entries, and the second loop does not run because 3 is not less than 3. Under the new lines the same conditions give two calls from undoStack to redoStack and the same sizes. With five undo entries, two redo entries and stepLimit 7, the second loop moves two entries the other way in both versions, ending at seven and none.

The failing case stays as well. With five undo entries, one redo entry and stepLimit 7, one entry is moved and painted, and the next pop on redoStack throws EmptyStackException before any snapshot or drawing. In the new method the pop is still the first action on the stacks, so the result is identical and the comment on the redo loop stays true. Resetting the canvas builds this task from the editor's history and a callback, and nothing it passes or receives changes.

A test should pin down the round trip: record a few steps, lower stepLimit and run the background work, then raise it again and compare the pixels with the starting image, along with the sizes of both stacks and the labels of the entries. A case with stepLimit equal to the undo size should leave everything untouched, and one with too few redo entries should still throw after moving those it has.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.internal.ads.xd;
+
+import java.util.Stack;
 
 public final class HistoryRebuildTask extends AsyncTask<Void, Object, Void>
 {
@@ -34,24 +36,13 @@
         // Undo: while more steps are applied than stepLimit, the newest one is reverted.
         while ( history.undoStack.size() > history.stepLimit )
 		{
-            final History.HistoryEntry entry = history.undoStack.pop();
-            final History.HistoryEntry redoEntry = History.createEntry( history.sourceBitmap, entry.region, entry.label );
-            history.redoStack.push( redoEntry );
-            history.canvas.drawRect( entry.region, history.clearPaint );
-            // Loads the entry's pixels from file when they are not in memory, before drawing them.
-            entry.cachedBitmap.ensureBitmapLoaded();
-            history.canvas.drawBitmap( entry.cachedBitmap.bitmap, entry.region.left, entry.region.top, history.copyPaint );
+            moveNewestEntry( history.undoStack, history.redoStack );
         }
         // Redo: needs stepLimit no greater than the undo and redo sizes combined, else
         // redoStack.pop throws EmptyStackException.
         while ( history.undoStack.size() < history.stepLimit )
 		{
-            final History.HistoryEntry entry = history.redoStack.pop();
-            final History.HistoryEntry undoEntry = History.createEntry( history.sourceBitmap, entry.region, entry.label );
-            history.undoStack.push( undoEntry );
-            history.canvas.drawRect( entry.region, history.clearPaint );
-            entry.cachedBitmap.ensureBitmapLoaded();
-            history.canvas.drawBitmap( entry.cachedBitmap.bitmap, entry.region.left, entry.region.top, history.copyPaint );
+            moveNewestEntry( history.redoStack, history.undoStack );
         }
         return null;
     }
@@ -66,5 +57,25 @@
         history.notifyUndoRedoChanged();
         this.onDone.run();
     }
+
+
+    /*
+     * Applies one step in either direction: takes the newest entry of from, pushes an entry with
+     * the current pixels of the same region onto to, and paints the taken entry's pixels into the
+     * image. Undo passes undoStack as from and redoStack as to; redo passes them the other way
+     * round.
+     */
+    private void moveNewestEntry( Stack<History.HistoryEntry> from, Stack<History.HistoryEntry> to )
+	{
+        final History history = this.history;
+        final History.HistoryEntry entry = from.pop();
+        // The snapshot must be taken before the region is cleared, or the step cannot be reversed.
+        final History.HistoryEntry oppositeEntry = History.createEntry( history.sourceBitmap, entry.region, entry.label );
+        to.push( oppositeEntry );
+        history.canvas.drawRect( entry.region, history.clearPaint );
+        // Loads the entry's pixels from file when they are not in memory, before drawing them.
+        entry.cachedBitmap.ensureBitmapLoaded();
+        history.canvas.drawBitmap( entry.cachedBitmap.bitmap, entry.region.left, entry.region.top, history.copyPaint );
+    }
 	
 }
